The pill bar cannot be told what is selected after it is built. setSelectedPills only writes debug log lines, so when the map screen passes in the pills that are actually shown, the bar keeps whatever highlights it had. In single-choice bars the stored highlight state is also never updated on click, so the bar cannot reliably report which pills are highlighted. setSelectedPills should bring the highlights in line with the given selection for the bar's own category. The bar should also be able to return its highlighted pills, so the screen and the bar stay in agreement.

Right now setSelectedPills loops over the list it receives, looks up a title for each pill with the static getPillTitle, and logs it with Log.d. Nothing else happens. The pill views, their backgrounds and mPillStateList are left exactly as they were. The map activity calls it with the list that comes back from presentationComplete. After the presenter reports what it managed to show, the bar therefore still shows the state from the user's last tap, or the state from addPill, whether or not that matches reality.

The second problem only shows up once you try to fix the first. The field comment says mPillList and mPillStateList are parallel. In multi-choice mode they stay parallel because togglePillState flips the boolean and sets the background together. In single-choice mode the click handler sets backgrounds directly. It sets the clicked view to pill_text_primary and every other entry in mPillList to pill_text_grey, but it never writes mPillStateList. After one tap on "Zip" in a boundaries bar that was built with "City" highlighted, the views show Zip highlighted while the list still says City. Any code that reads mPillStateList to decide what is highlighted gives the wrong answer. A correct setSelectedPills and a way to read the selection back both depend on that list being true in both modes.

So I want a single private place that sets one pill's highlighted state: the background and the boolean, together. I'll call it setPillState. togglePillState becomes "read the old boolean, negate, call setPillState". The single-choice branch becomes a call to a second helper, selectSinglePill, which runs setPillState(i, i == pillIndex) over every pill. That keeps what the user sees exactly the same. The clicked pill gets pill_text_primary and all the others get pill_text_grey, as the explicit loop does today. The listener's view and mPillList.get(pillIndex) are the same TextView, because addPill captures both at creation. The only observable difference is that mPillStateList now follows along.

For setSelectedPills, the question is how to tell whether a bar pill is "in" the list. The ZipPill class already answers that. Its equals compares category and subCategory only and ignores pillTitle, and its comment says that therefore a pill built from a click equals one built by a caller with the two-argument constructor. Each bar pill carries its subCategory id as the view tag. So for pill i I build new ZipPill(mCategory, tag) and ask selectedPills.contains. Pills in the list for other categories can never match, because their category differs from mCategory. The activity can therefore pass one mixed list to whichever bar is open, and the bar only reacts to its own entries. I prefer this to comparing titles. Titles are the upper-cased display strings, and the boundary titles deliberately differ from their keys ("School District" shows as "Schooldistrict").

Multi-choice and single-choice need different rules. In multi-choice mode I treat the list as authoritative for this category. Every pill whose id is in the list is highlighted and every other pill is unhighlighted. In single-choice mode at most one pill may be highlighted, so I take the leftmost match in bar order and call selectSinglePill on it. If nothing in the list matches, I leave the single-choice bar as it is. A single-choice bar represents one active option, such as a map type or a boundary, and the absence of an entry for it in the list does not tell me which option should be active. Greying every pill would leave the bar with no choice at all, which the click path can never produce. Reading mAllowMultiChoice here is safe. allowMultiChoice only changes the mode while mPillIndex is 0, so once any pill exists, the field holds the mode those pills' listeners captured.

I keep the existing logging loop at the top of setSelectedPills unchanged. Besides the debug lines, it goes through getPillTitle, which logs an error for categories it does not know, such as CAT_COMMUTE. Dropping that would change what the logs show for the same input, and that is not part of this task.

setSelectedPills deliberately does not touch mSelectedPillIndex and does not call the callback. The field's comment defines -1 as "no pill has been clicked since the last reset", and getSelectedPillId reports the last clicked pill's tag. A programmatic sync is not a click, so both stay as they are, and I'll say so in that comment. Not firing onPillClick also matters because the activity calls setSelectedPills in response to the presenter. Firing the callback from there would probably loop back into the presenter and start another presentation. The lock is also irrelevant here. mLocked exists to drop user taps while the bar animates or waits, and this path is not a tap.

To let the activity, or a test, read the selection back, I add a public getHighlightedPills. It walks the parallel lists and returns a ZipPill for every entry whose state is true. Each one carries mCategory, the tag and the displayed text, built the same way the click handler builds the pill it hands to onPillClick. It returns a fresh ArrayList, empty if nothing is highlighted. This is only trustworthy because of the single-choice fix above. Without it, a single-choice bar would report whatever addPill was given and not what the user picked.

Here is a concrete case. Take a schools bar, multi-choice, with pills "high", "middle", "elementary" added with states true, false, false. The activity calls setSelectedPills with ZipPill(0, "middle") and ZipPill(1, "grocery"). Today that logs "Middle Schools" and "Groceries", and the bar still shows HIGH SCHOOLS highlighted and MIDDLE SCHOOLS grey. After the change the same two log lines appear, then high goes to pill_text_grey with state false and middle goes to pill_text_primary with state true. elementary stays false. The grocery entry is ignored because its category is 1, not 0. getHighlightedPills then returns one pill with category 0, subCategory "middle" and title "MIDDLE SCHOOLS".

Now a single-choice boundaries bar built with "City" highlighted and "Zip" grey. The user taps Zip. Today the backgrounds swap but mPillStateList stays true, false. After the change it becomes false, true, so getHighlightedPills reports Zip. If setSelectedPills is then called with a list holding only ZipPill(2, "City"), City becomes the single highlighted pill. If the list holds no category-2 entry, both pills keep their current look.

There are some edge cases. A null list still fails in the logging loop exactly as it does now; I am not adding a guard. An empty bar makes both loops no-ops. If setCategoryId is called after pills are added, matching and getHighlightedPills use the new category, the same way the click handler already stamps mCategory at click time. reset clears both lists, so nothing stale survives it.

I also update the comments that the change affects. The field comment on the parallel lists now says the states are kept true in both modes. The class comment mentions that the highlighted state can be set from outside and read back. The mSelectedPillIndex comment notes that setSelectedPills leaves it alone.

A test should pin down a few things. In multi-choice, setSelectedPills highlights exactly the matching ids of the bar's category and clears the rest. Entries from other categories and pillTitle differences do not affect matching. In single-choice, only the leftmost match is highlighted and a list without matches changes nothing. A single-choice click leaves getHighlightedPills holding just the clicked pill. setSelectedPills neither calls the callback nor changes getSelectedPillId.

@@ -23,7 +23,8 @@
 
 /**
  * A horizontal row of pills for one category, set with setCategoryId. Pills are created at runtime
- * by addPill and cleared by reset.
+ * by addPill and cleared by reset. The highlighted pills can be brought in line with an outside
+ * selection through setSelectedPills and read back through getHighlightedPills.
  */
 public class ZipPillBar extends LinearLayout {
 
@@ -46,7 +47,8 @@
 
     /**
      * mPillList and mPillStateList are parallel lists indexed by position in the bar. mPillIndex
-     * always equals their size.
+     * always equals their size. mPillStateList holds the highlighted state of each pill in both
+     * single and multiple choice mode and always matches the pill's background.
      */
     private List<TextView> mPillList;
     private List<Boolean> mPillStateList;
@@ -58,7 +60,7 @@
     private ProgressBar mProgressBar;
     private int mPillIndex;
     /**
-     * -1 means no pill has been clicked since the last reset.
+     * -1 means no pill has been clicked since the last reset. setSelectedPills does not change it.
      */
     private int mSelectedPillIndex = -1;
     private int mCategory;
@@ -335,11 +337,61 @@
         startAnimation(up_out);
     }
 
+    /**
+     * Brings the highlighted state of the pills in this bar in line with the given selection. Only
+     * entries of the bar's current category are considered, matched by ZipPill equality on category
+     * and subCategory. In multiple choice mode every matching pill is highlighted and every other
+     * pill is unhighlighted. In single choice mode the leftmost matching pill becomes the only
+     * highlighted one, and the bar is left as it is when nothing matches. The callback is not
+     * notified and getSelectedPillId does not change.
+     * @param selectedPills The pills that are currently selected, of any category
+     */
     public void setSelectedPills(List<ZipPill> selectedPills) {
         for (ZipPill pill : selectedPills) {
             String title = getPillTitle(pill.getCategory(), pill.getSubCategory());
             Log.d(TAG, ">>>>>>>> selected: " + title);
         }
+
+        if (mAllowMultiChoice) {
+            for (int i = 0; i < mPillList.size(); i++) {
+                setPillState(i, isPillInList(i, selectedPills));
+            }
+        } else {
+            for (int i = 0; i < mPillList.size(); i++) {
+                if (isPillInList(i, selectedPills)) {
+                    selectSinglePill(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pills currently shown as highlighted, in order from left to right. Each pill has
+     * the bar's category, the pill's subCategory id and the displayed upper-cased title, as the
+     * pills passed to onPillClick do.
+     * @return The highlighted pills, or an empty list if no pill is highlighted
+     */
+    public List<ZipPill> getHighlightedPills() {
+        List<ZipPill> pills = new ArrayList<>();
+        for (int i = 0; i < mPillList.size(); i++) {
+            if (mPillStateList.get(i)) {
+                TextView view = mPillList.get(i);
+                pills.add(new ZipPill(mCategory, (String)view.getTag(), (String)view.getText()));
+            }
+        }
+        return pills;
+    }
+
+    /**
+     * checks whether the pill at the given position is in a list of pills
+     * @param pillIndex Order of the pill on the pill bar
+     * @param pills The pills to look in, of any category
+     * @return True if the list holds a pill with the bar's category and this pill's subCategory id
+     */
+    private boolean isPillInList(int pillIndex, List<ZipPill> pills) {
+        ZipPill pill = new ZipPill(mCategory, (String)mPillList.get(pillIndex).getTag());
+        return pills.contains(pill);
     }
 
     private void animateRightIn(Context context) {
@@ -411,13 +463,8 @@
 
             } else {
                 // In this mode, only one pill can be selected at a time
-                view.setBackgroundResource(R.drawable.pill_text_primary);
-                for (int i=0; i<mPillList.size(); i++) {
-                    if (i == pillIndex) {
-                        continue;
-                    }
-                    mPillList.get(i).setBackgroundResource(R.drawable.pill_text_grey);
-                }
+                // The clicked pill is highlighted and all others are unhighlighted
+                selectSinglePill(pillIndex);
 
                 // Here we only notify the caller of the newly selected pill button
                 if (mCallback != null) {
@@ -436,10 +483,29 @@
     private boolean togglePillState(int pillIndex) {
         // returns true if the state is set to true (i.e. highlighted), otherwise false
         boolean isHighlighted = !mPillStateList.get(pillIndex);
+        setPillState(pillIndex, isHighlighted);
+        return isHighlighted;
+    }
+
+    /**
+     * highlights one pill and unhighlights all others, for single choice mode
+     * @param pillIndex Order of the pill to highlight on the pill bar
+     */
+    private void selectSinglePill(int pillIndex) {
+        for (int i = 0; i < mPillList.size(); i++) {
+            setPillState(i, i == pillIndex);
+        }
+    }
+
+    /**
+     * sets the UI state of a pill and keeps mPillStateList in step with it
+     * @param pillIndex Order of the pill on the pill bar
+     * @param isHighlighted True to display the pill as highlighted
+     */
+    private void setPillState(int pillIndex, boolean isHighlighted) {
         int resId = isHighlighted ? R.drawable.pill_text_primary : R.drawable.pill_text_grey;
         mPillList.get(pillIndex).setBackgroundResource(resId);
-        mPillStateList.set(pillIndex,  isHighlighted);
-        return isHighlighted;
+        mPillStateList.set(pillIndex, isHighlighted);
     }
 
     private TextView getPill(Context context, String title, String id, boolean isHighlighted) {
